The renderer draws the three pipes and the five score-board stars through long copy-pasted blocks. The pipe geometry (cap size and overhang, the gap between upper and lower pipe, the grass line at groundY + 66) and the star thresholds are repeated as bare numbers in many places. Changing the gap, adding a pipe or retuning a star threshold means editing several matching copies and hoping none is missed. Rework this drawing so each of these values is stated once and every pipe and star is drawn by the same code. Every frame must look exactly as it does now.

The render path does a lot of copying. drawPipeBodies writes out six spriteBatch.draw calls that differ only in which of pipeFirst, pipeSecond or pipeThird they read. drawPipeCaps has another six calls of the same shape. drawScore draws five empty stars and then five guarded filled stars, each as its own block. Inside those blocks the same literals keep coming back: 45 for the gap, 14 and 24 for the cap size, 1 for the cap overhang, 66 for the grass line, 10 for the star size, and the x positions 25 to 73 for the stars.

The numbers are not independent. The grass line groundY + 66 sets where the sky band ends, where the grass band starts and how far each lower pipe body reaches. The skyline is drawn at groundY + 23 with height 43, which makes it end exactly on that same line. If someone moves the grass line, seven separate expressions have to change together. The 45 is written nine times across bodies and caps. A change to one copy and not the others would split a cap from its pipe. Each star threshold sits next to a hard-coded x, and that pairing is only explained in a comment.

So the cause is structural. The renderer keeps one field per entity and one literal per use, and the relations between the values are left for the reader to work out. I want named constants for the geometry and arrays for the entities, so the drawing loops over them.

I considered merging each pipe's body and caps into one loop that draws a pipe completely before moving on to the next. render does not allow that. It draws the skyline and all pipe bodies with blending disabled, then calls enableBlending, and only then draws the caps. Putting caps and bodies together would force a blending toggle per pipe, or would draw caps with blending off, and the caps would lose their transparency. I therefore keep two loops, one in drawPipeBodies and one in drawPipeCaps. Each walks the same pipes array in the same first, second, third order as the current calls. The batch sees the same sequence of draws.

The entities become two arrays filled once in bindEntities: a Ground array holding the first and second ground and a Pipe array holding the three pipes. Entity objects are still fetched from the world once and only their positions are read per frame, as the file header describes. The arrays are private, so nothing outside the class depends on the old separate fields.

The lower body's height formula is unusual and I keep it as it is. It is groundY + 66 - (height + 45) and does not use getY(), while the lower body's top does include getY(). I add two helpers. grassTop returns groundY + GRASS_OFFSET. lowerPipeTop returns getY() + getHeight() + PIPE_GAP. The height becomes grassTop() - (pipe.getHeight() + PIPE_GAP), which is the same arithmetic, so the existing comment's example still holds. With getY() 0, groundY 100 and height 50, the lower body starts at 0 + 50 + 45 = 95 and is 166 - 95 = 71 tall, so it spans 95 to 166. That is what the present lines give too.

For the caps, I compute the cap x once per pipe as getX() - CAP_OVERHANG. The top cap sits at getY() + getHeight() - CAP_HEIGHT. The bottom cap sits at lowerPipeTop, the same y as the lower body, so cap and body share one expression and cannot drift apart. Take a pipe at x 40, y 0, height 50. The top cap is drawn at (39, 36) and the bottom cap at (39, 95), both 24 by 14. These are the same rectangles the literal calls produce today.

For the stars, the thresholds 2, 17, 50, 80, 120 become one array. The x positions 73, 61, 49, 37, 25 become a second array paired by index, because the first threshold lights the rightmost star. Right now every empty star is drawn first and the filled ones after. In the loop I draw each star's empty sprite and then, if the score is strictly above its threshold, the filled sprite over it. The order between stars changes, but the stars are 10 wide and 12 apart, so no two of them overlap. Every pixel therefore gets the same sprites in the same order as before. That matters if starOn has transparent areas through which starOff shows. The comparison stays strict. A score of 60 passes 2, 17 and 50 and lights x 73, 61 and 49. A score of exactly 2 lights nothing, as now.

The full-width literal 136 appears in the camera setup, in all three filled bands, in the skyline width and in the fade rectangle. I name it WORLD_WIDTH and use it in each of those places. drawRunningScore centres on 68, which is half that width, so it becomes WORLD_WIDTH / 2. Integer division gives exactly 68, so a score of 15 still starts at 68 - 6 = 62. The fade rectangle keeps its height of 300. Whether it should follow midY is a different question, and changing it would change what the overlay covers, so I leave it alone.

The render bands are written in terms of grassTop, GRASS_HEIGHT and DIRT_HEIGHT. The sky covers 0 to grassTop(). The grass starts at grassTop() and is 11 tall. The dirt starts 11 lower and is 52 tall. The skyline is drawn at grassTop() - SKYLINE_HEIGHT with height 43. For groundY 100 that is y 123, the same as groundY + 23. I update the comment above the bands to use the names, because it describes the same layout.

drawGround becomes a loop over the grounds array in first-then-second order. The ground strips are still drawn last in the batch and still cover whatever they overlap.

I leave alone anything with a different purpose. The fade tween setup, the state dispatch in render, the menu bird's fixed placement, and the score board's text offsets all stay as they are. The constructor signature and startFade are unchanged, so the world's startFade calls and the game's construction with (world, gameHeight, groundY) still compile and behave as before. The file header's description of draw order and camera width remains accurate.

A rendering test is awkward here, because the renderer builds a SpriteBatch and needs a GL context. The useful checks are geometric. For a pipe with known y and height and a known groundY, the lower body's top should be y + height + 45 and its bottom should land on groundY + 66. The bottom cap should share the lower body's y. A score exactly on each threshold should light one fewer star than that threshold plus one. A screenshot comparison of each game state before and after this rework would be the strongest check that the frame is unchanged. With the geometry kept in one place, such a comparison is also easy to rerun later when the gap or thresholds are deliberately retuned.

@@ -37,6 +37,29 @@
  * Manages all the visual information.
  */
 public class WorldRenderer {
+    // Width of the camera in world units; every full-width band and overlay spans it.
+    private static final int WORLD_WIDTH = 136;
+    // Distance from groundY down to the top of the grass band, and the heights of the bands
+    // below it.
+    private static final int GRASS_OFFSET = 66;
+    private static final int GRASS_HEIGHT = 11;
+    private static final int DIRT_HEIGHT = 52;
+    // The skyline strip sits directly on top of the grass band.
+    private static final int SKYLINE_HEIGHT = 43;
+
+    // Vertical opening between the lower end of an upper pipe and the top of its lower pipe.
+    private static final int PIPE_GAP = 45;
+    // Caps are wider than the body and start CAP_OVERHANG units left of the pipe's x.
+    private static final int CAP_WIDTH = 24;
+    private static final int CAP_HEIGHT = 14;
+    private static final int CAP_OVERHANG = 1;
+
+    // Scores a run must strictly exceed to light each star, paired by index with the star's x;
+    // the first threshold lights the rightmost star.
+    private static final int[] STAR_THRESHOLDS = {2, 17, 50, 80, 120};
+    private static final int[] STAR_X = {73, 61, 49, 37, 25};
+    private static final int STAR_SIZE = 10;
+
     private TextureRegion skyline;
     private TextureRegion groundTexture;
     private TextureRegion birdTexture;
@@ -64,11 +87,8 @@
     private List<Actor> actors;
     private Bird bird;
     private Obstacles obstacles;
-    private Ground groundFirst;
-    private Ground groundSecond;
-    private Pipe pipeFirst;
-    private Pipe pipeSecond;
-    private Pipe pipeThird;
+    private Ground[] grounds;
+    private Pipe[] pipes;
     private OrthographicCamera camera;
     private Color fadeColor;
     private ShapeRenderer shapeRenderer;
@@ -86,7 +106,7 @@
         camera = new OrthographicCamera();
         // Passing true flips the y axis so y grows downward; that is why offsets such as groundY +
         // 66 lie lower on screen.
-        camera.setToOrtho(true, 136, midY);
+        camera.setToOrtho(true, WORLD_WIDTH, midY);
         spriteBatch = new SpriteBatch();
 
         spriteBatch.setProjectionMatrix(camera.combined);
@@ -106,11 +126,9 @@
         bird = world.getBird();
 
         obstacles = world.getPipes();
-        groundFirst = obstacles.getGroundFirst();
-        groundSecond = obstacles.getGroundSecond();
-        pipeFirst = obstacles.getPipeFirst();
-        pipeSecond = obstacles.getPipeSecond();
-        pipeThird = obstacles.getPipeThird();
+        // Both arrays keep the entities in the order they were drawn before: first, second, third.
+        grounds = new Ground[] {obstacles.getGroundFirst(), obstacles.getGroundSecond()};
+        pipes = new Pipe[] {obstacles.getPipeFirst(), obstacles.getPipeSecond(), obstacles.getPipeThird()};
     }
 
     private void drawMenuBird(float elapsedTime) {
@@ -178,8 +196,9 @@
     }
 
     private void drawGround() {
-        spriteBatch.draw(groundTexture, groundFirst.getX(), groundFirst.getY(), groundFirst.getWidth(), groundFirst.getHeight());
-        spriteBatch.draw(groundTexture, groundSecond.getX(), groundSecond.getY(), groundSecond.getWidth(), groundSecond.getHeight());
+        for (Ground ground : grounds) {
+            spriteBatch.draw(groundTexture, ground.getX(), ground.getY(), ground.getWidth(), ground.getHeight());
+        }
     }
 
     private void drawFade(float delta) {
@@ -192,86 +211,55 @@
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(fadeColor.r, fadeColor.g, fadeColor.b, fader.getValue());
-            shapeRenderer.rect(0, 0, 136, 300);
+            shapeRenderer.rect(0, 0, WORLD_WIDTH, 300);
             shapeRenderer.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
         }
     }
 
     private void drawPipeCaps() {
-        // Each top cap is 14 tall and sits on the lower end of the upper pipe. Each bottom cap
-        // starts 45 further down, at the top of the lower pipe, leaving a 45-unit gap. Caps are 24
-        // wide and start 1 unit left of the pipe's x.
-        spriteBatch.draw(pipeCapTop,
-                pipeFirst.getX() - 1,
-                pipeFirst.getY() + pipeFirst.getHeight() - 14,
-                24,
-                14);
-        spriteBatch.draw(pipeCapBottom,
-                pipeFirst.getX() - 1,
-                pipeFirst.getY() + pipeFirst.getHeight() + 45,
-                24,
-                14);
-
-        spriteBatch.draw(pipeCapTop,
-                pipeSecond.getX() - 1,
-                pipeSecond.getY() + pipeSecond.getHeight() - 14,
-                24,
-                14);
-        spriteBatch.draw(pipeCapBottom,
-                pipeSecond.getX() - 1,
-                pipeSecond.getY() + pipeSecond.getHeight() + 45,
-                24,
-                14);
-
-        spriteBatch.draw(pipeCapTop,
-                pipeThird.getX() - 1,
-                pipeThird.getY() + pipeThird.getHeight() - 14,
-                24,
-                14);
-        spriteBatch.draw(pipeCapBottom,
-                pipeThird.getX() - 1,
-                pipeThird.getY() + pipeThird.getHeight() + 45,
-                24,
-                14);
+        // Each top cap is CAP_HEIGHT tall and sits on the lower end of the upper pipe. Each bottom
+        // cap starts PIPE_GAP further down, at the top of the lower pipe, and shares that pipe's
+        // y. Caps are CAP_WIDTH wide and start CAP_OVERHANG units left of the pipe's x.
+        for (Pipe pipe : pipes) {
+            float capX = pipe.getX() - CAP_OVERHANG;
+            spriteBatch.draw(pipeCapTop,
+                    capX,
+                    pipe.getY() + pipe.getHeight() - CAP_HEIGHT,
+                    CAP_WIDTH,
+                    CAP_HEIGHT);
+            spriteBatch.draw(pipeCapBottom,
+                    capX,
+                    lowerPipeTop(pipe),
+                    CAP_WIDTH,
+                    CAP_HEIGHT);
+        }
     }
 
     private void drawPipeBodies() {
-        // The upper body uses the pipe's own rectangle, and the lower body starts 45 below it. The
-        // lower body's height does not use getY(): with getY() 0, groundY 100 and height 50, it
-        // spans 95 to 166, the top of the grass band.
-        spriteBatch.draw(pipeBody,
-                pipeFirst.getX(),
-                pipeFirst.getY(),
-                pipeFirst.getWidth(),
-                pipeFirst.getHeight());
-        spriteBatch.draw(pipeBody,
-                pipeFirst.getX(),
-                pipeFirst.getY() + pipeFirst.getHeight() + 45,
-                pipeFirst.getWidth(),
-                groundY + 66 - (pipeFirst.getHeight() + 45));
-
-        spriteBatch.draw(pipeBody,
-                pipeSecond.getX(),
-                pipeSecond.getY(),
-                pipeSecond.getWidth(),
-                pipeSecond.getHeight());
-        spriteBatch.draw(pipeBody,
-                pipeSecond.getX(),
-                pipeSecond.getY() + pipeSecond.getHeight() + 45,
-                pipeSecond.getWidth(),
-                groundY + 66 - (pipeSecond.getHeight() + 45));
-
-        spriteBatch.draw(pipeBody,
-                pipeThird.getX(),
-                pipeThird.getY(),
-                pipeThird.getWidth(),
-                pipeThird.getHeight());
-        spriteBatch.draw(pipeBody,
-                pipeThird.getX(),
-                pipeThird.getY() + pipeThird.getHeight() + 45,
-                pipeThird.getWidth(),
-                groundY + 66 - (pipeThird.getHeight() + 45));
+        // The upper body uses the pipe's own rectangle, and the lower body starts PIPE_GAP below
+        // it and runs down to grassTop(). The lower body's height does not use getY(): with
+        // getY() 0, groundY 100 and height 50, it spans 95 to 166, the top of the grass band.
+        for (Pipe pipe : pipes) {
+            spriteBatch.draw(pipeBody,
+                    pipe.getX(),
+                    pipe.getY(),
+                    pipe.getWidth(),
+                    pipe.getHeight());
+            spriteBatch.draw(pipeBody,
+                    pipe.getX(),
+                    lowerPipeTop(pipe),
+                    pipe.getWidth(),
+                    grassTop() - (pipe.getHeight() + PIPE_GAP));
+        }
+    }
+
+    private float lowerPipeTop(Pipe pipe) {
+        return pipe.getY() + pipe.getHeight() + PIPE_GAP;
+    }
+
+    private int grassTop() {
+        return groundY + GRASS_OFFSET;
     }
 
     private void drawTitleAndActors() {
@@ -295,70 +283,23 @@
                 97,
                 37);
 
-        // Five empty stars are drawn first, then filled ones are drawn over them from right to
-        // left.
-        spriteBatch.draw(starOff,
-                25,
-                groundY - 15,
-                10,
-                10);
-        spriteBatch.draw(starOff,
-                37,
-                groundY - 15,
-                10,
-                10);
-        spriteBatch.draw(starOff,
-                49,
-                groundY - 15,
-                10,
-                10);
-        spriteBatch.draw(starOff,
-                61,
-                groundY - 15,
-                10,
-                10);
-        spriteBatch.draw(starOff,
-                73,
-                groundY - 15,
-                10,
-                10);
-
-        // The thresholds are strict. A score of 60 passes 2, 17 and 50, which lights the stars at
-        // x 73, 61 and 49.
-        if (world.getScore() > 2) {
-            spriteBatch.draw(starOn,
-                    73,
+        // Each star is drawn empty and, when the score passes its threshold, filled over it. The
+        // stars do not overlap, so drawing them pair by pair gives the same picture as drawing all
+        // empty ones first. The thresholds are strict. A score of 60 passes 2, 17 and 50, which
+        // lights the stars at x 73, 61 and 49.
+        for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+            spriteBatch.draw(starOff,
+                    STAR_X[i],
                     groundY - 15,
-                    10,
-                    10);
-        }
-        if (world.getScore() > 17) {
-            spriteBatch.draw(starOn,
-                    61,
-                    groundY - 15,
-                    10,
-                    10);
-        }
-        if (world.getScore() > 50) {
-            spriteBatch.draw(starOn,
-                    49,
-                    groundY - 15,
-                    10,
-                    10);
-        }
-        if (world.getScore() > 80) {
-            spriteBatch.draw(starOn,
-                    37,
-                    groundY - 15,
-                    10,
-                    10);
-        }
-        if (world.getScore() > 120) {
-            spriteBatch.draw(starOn,
-                    25,
-                    groundY - 15,
-                    10,
-                    10);
+                    STAR_SIZE,
+                    STAR_SIZE);
+            if (world.getScore() > STAR_THRESHOLDS[i]) {
+                spriteBatch.draw(starOn,
+                        STAR_X[i],
+                        groundY - 15,
+                        STAR_SIZE,
+                        STAR_SIZE);
+            }
         }
 
         // Shifts the text 2 units left per digit; score 15 has length 2 and starts at x 100. The
@@ -403,9 +344,9 @@
         // Centred near x 68, half the 136 width, moving 3 units left per digit. The shadow is
         // drawn first, one unit lower, and the main text goes over it.
         int length = (world.getScore() + "").length();
-        Assets.shadowFont.draw(spriteBatch, "" + world.getScore(), 68 - (3 * length), groundY - 82);
-
-        Assets.font.draw(spriteBatch, "" + world.getScore(), 68 - (3 * length), groundY - 83);
+        Assets.shadowFont.draw(spriteBatch, "" + world.getScore(), WORLD_WIDTH / 2 - (3 * length), groundY - 82);
+
+        Assets.font.draw(spriteBatch, "" + world.getScore(), WORLD_WIDTH / 2 - (3 * length), groundY - 83);
     }
 
     private void drawHighScoreLabel() {
@@ -425,23 +366,23 @@
         Gdx.gl.glClearColor(0, 0, 0, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Filled bands from top to bottom: sky down to groundY + 66, then 11 units of grass, then
-        // 52 units of dirt. The shape renderer finishes before spriteBatch.begin(), so the two are
-        // used in turn.
+        // Filled bands from top to bottom: sky down to grassTop(), then GRASS_HEIGHT units of
+        // grass, then DIRT_HEIGHT units of dirt. The shape renderer finishes before
+        // spriteBatch.begin(), so the two are used in turn.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(0.62352943f, 0.95686275f, 0.9098039f, 1);
-        shapeRenderer.rect(0, 0, 136, groundY + 66);
+        shapeRenderer.rect(0, 0, WORLD_WIDTH, grassTop());
         shapeRenderer.setColor(0.43529412f, 0.7294118f, 0.1764706f, 1);
-        shapeRenderer.rect(0, groundY + 66, 136, 11);
+        shapeRenderer.rect(0, grassTop(), WORLD_WIDTH, GRASS_HEIGHT);
         shapeRenderer.setColor(0.45882353f, 0.21568628f, 0.1882353f, 1);
-        shapeRenderer.rect(0, groundY + 66 + 11, 136, 52);
+        shapeRenderer.rect(0, grassTop() + GRASS_HEIGHT, WORLD_WIDTH, DIRT_HEIGHT);
         shapeRenderer.end();
 
         spriteBatch.begin();
         // Skyline and pipe bodies are drawn with blending off; blending is turned back on for the
-        // caps and everything after.
+        // caps and everything after. The skyline ends exactly on the grass line.
         spriteBatch.disableBlending();
-        spriteBatch.draw(skyline, 0, groundY + 23, 136, 43);
+        spriteBatch.draw(skyline, 0, grassTop() - SKYLINE_HEIGHT, WORLD_WIDTH, SKYLINE_HEIGHT);
 
         drawPipeBodies();
 
